The host bottom sheet always opens on its first tab. A caller that wants to land the user directly on another page, for example after tapping a specific target, has no way to ask for it. Callers also have to build the argument bundle by hand with the right key strings, even though the sheet throws without them. The sheet should accept an optional starting tab and open on that page with the matching tab styled as selected. A missing or out-of-range value should behave exactly as today. There should also be a one-call way to create the sheet with all its arguments filled in.

Today `init` reads `userID`, `userImage` and `userName` from the arguments, wires `binding.viewPager` to `binding.tabLayout`, and replaces each tab's view with the adapter's custom view. It then calls `freeTargetAdapter.setOnSelectView(binding.tabLayout, 0)` by hand, because the selection listener is added afterwards and would never style the first tab. The pager is never moved, so the sheet always shows page 0. The only factory, `newInstance()`, returns a bare fragment with no arguments. Every caller therefore has to know the three key strings and call `setArguments` itself, or `getArguments()` returns null and `init` throws.

I want a starting tab that travels in the arguments with the other values. Reading it in `init` keeps the choice alive across fragment re-creation, which a setter called after construction would not. I read it with `getInt(ARG_INITIAL_TAB, 0)`, so a bundle built the old way, without the key, yields 0 and the sheet opens exactly as it does now. The key gets a public constant so code that builds its own bundle can refer to it. I also add a four-argument `newInstance(userId, userImage, userName, initialTab)` that fills in all four keys and calls `setArguments`. The no-argument `newInstance()` stays untouched for existing callers.

The starting tab has to be applied after `setupWithViewPager` and after the custom views are set, but before the `OnTabSelectedListener` is added. I move the pager with `setCurrentItem(initialTab, false)`. The TabLayout probably follows through the page-change listener that `setupWithViewPager` installs. Because our own listener isn't registered yet, neither `setOnSelectView` nor `setUnSelectView` is called for that jump. I then style the starting tab by hand with `setOnSelectView(binding.tabLayout, initialTab)`, which replaces the hard-coded 0. Tab 0 never received the selected styling in this path, so nothing has to be undone on it. I use `false` for smooth scrolling so the sheet opens on the page instead of animating across it.

I considered clamping an out-of-range index to the last tab. Falling back to the first tab matches today's behaviour better and is easier to reason about, so any value below 0 or at or above `binding.tabLayout.getTabCount()` becomes 0. If the adapter had no pages, the tab count would be 0 and every index, including 0, would fall back to 0. That is the same call `setOnSelectView(..., 0)` that happens today. `setCurrentItem` on an empty ViewPager probably returns early without effect, which still has to be checked against the adapter's real page count. `initialTab` is reassigned, but the anonymous listener never captures it, so it need not be effectively final.

Two examples. Suppose the arguments hold the three strings and no `initialTab`. Today the pager shows page 0 and tab 0 gets the selected look. With the new lines `initialTab` reads as 0, `setCurrentItem(0, false)` leaves the pager where it is, and tab 0 is styled, so nothing changes. Now suppose `newInstance(id, img, name, 1)` on an adapter with at least two pages. Today there is no way to express this and the sheet shows page 0. With the new lines the pager jumps to page 1 and tab 1 gets the selected styling. When the user later picks tab 0, the listener un-styles tab 1 and styles tab 0 as usual. A value like 7 on a shorter adapter falls back to page 0.

`setApiData` is unaffected. The adapter calls it with talent and earnings once its request finishes, and `binding` is already set by then because the adapter is only created inside `init`. The offscreen limit of 2 means pages near the starting one are built as well, which is fine.

Besides the factory and the argument read, the comments need updating. The class header now mentions the optional starting tab. The comment above the argument reads names the new optional key. The comment before the manual styling said "the first tab" and now has to say "the starting tab". Nothing a caller relies on changes: the existing keys, the no-argument factory and `setApiData` keep their current signatures.

A test should check three things. Creating the sheet through the new factory with index 1 leaves `viewPager.getCurrentItem()` at 1 and `tabLayout.getSelectedTabPosition()` at 1. A bundle without the key, or with a negative or too-large index, opens on 0. After switching tabs, only the newly selected tab carries the selected styling.

@@ -3,7 +3,8 @@
  * pager whose pages and tab views come from FreeTargetAdapter. onAttach stores the activity, and
  * onCreateView inflates the binding and runs init. init wires the pager to the tabs and keeps the
  * selected tab's styling in step through the adapter. setApiData later writes talent and earnings
- * text into the same binding.
+ * text into the same binding. The arguments may also name the tab the sheet opens on; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.solletec.app.dialog.FreeTarget;
 
@@ -27,8 +28,25 @@
     BottomSheetFreetargetBinding binding;
     FreeTargetAdapter freeTargetAdapter;
     Activity activity;
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public static FreeTargetBottomSheet newInstance() {
         return new FreeTargetBottomSheet();
+    }
+
+    /**
+     * Builds the sheet with the arguments init reads, opening on the tab at initialTab
+     * (0 for the first tab).
+     */
+    public static FreeTargetBottomSheet newInstance(String userId, String userImage, String userName, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("userID", userId);
+        args.putString("userImage", userImage);
+        args.putString("userName", userName);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FreeTargetBottomSheet sheet = new FreeTargetBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -57,10 +75,12 @@
 
     void init(){
         // The caller must supply arguments with the keys userID, userImage and userName; with no
-        // arguments bundle, getArguments() returns null and this line throws.
+        // arguments bundle, getArguments() returns null and this line throws. The key initialTab
+        // is optional and defaults to the first tab.
         String userId = getArguments().getString("userID");
         String userImage = getArguments().getString("userImage");
         String userName = getArguments().getString("userName");
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         Glide.with(getContext()).load(userImage).into(binding.imgHostImage);
         binding.tvHostName.setText(userName);
         freeTargetAdapter = new FreeTargetAdapter(getChildFragmentManager(), activity, FreeTargetBottomSheet.this,userId);
@@ -75,9 +95,17 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             binding.tabLayout.getTabAt(i).setCustomView(freeTargetAdapter.getTabView(i));
         }
-        // The listener below fires only on later changes, so the first tab is styled as selected
-        // by hand.
-        freeTargetAdapter.setOnSelectView(binding.tabLayout, 0);
+        // A starting tab outside the adapter's pages falls back to the first tab, as before.
+        int tabCount = binding.tabLayout.getTabCount();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = 0;
+        }
+        // Moving the pager here, before the listener below is added, selects the tab without
+        // calling back into the adapter; no smooth scroll so the sheet opens on that page.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // The listener below fires only on later changes, so the starting tab is styled as
+        // selected by hand.
+        freeTargetAdapter.setOnSelectView(binding.tabLayout, initialTab);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
